When the employee creation form meets a step that the format-hint or back-button logic does not handle, it fails without recording which step caused it. Such failures should leave a log entry naming the step and where it was hit, so a crash can be traced to the step rather than only to this lambda.

In the employee creation branch, two switches on the current `EmployeeCreationStep` end in a `default` that calls `x12.c()` and then `return null`. The first switch picks the fields checked for the format hint. The second picks the back target. The call probably throws, like the `noWhenBranchMatched` helper in the field switch. Either way, nothing records which step value arrived or which of the two decisions could not be made. If the enum gains a constant that these switches were never taught about, the failure carries no clue about the step.

I want to add an error log in each `default`, placed just before the existing call. The `x12.c()` and `return null` stay exactly as they are. Failing loudly through a clearer exception is another option, but it would change what callers and crash handlers see today. The task is only to make the failure traceable, so I keep the behaviour.

I use the platform `Log.e`, which needs a new `android.util.Log` import. The file uses no logging yet. Each message names the decision that failed, so the two places can be told apart, and gives the step's `name()` and `ordinal()`. It also includes `EmployeeCreationStepsKt.getEmployeeCreationStepCount()`, which the counter text already uses. A step whose ordinal sits at or beyond that count points straight at a step list that was not extended.

I deliberately leave the draft out of the log, because it holds the full name, username and email. Inside `default` the step cannot be null: switching on a null enum throws before any label is reached. So calling `name()` and `ordinal()` there is safe. Each switch is its own block, so declaring `unhandledStep` in both defaults does not clash.

Here is an example. Suppose a fourth step constant is added at ordinal 3 and this branch is not updated. Today the field switch throws from `noWhenBranchMatched` before the format-hint switch is reached, and nothing is logged. With the new lines, the field switch still throws first, so "No format-hint fields for employee creation step" is never logged for that constant. The back-target switch logs its own message if it is ever reached.

A test should drive the lambda with such a step and assert on two things: that exactly one error entry carrying the step name is written, and that the failure itself is unchanged.

@@ -42,6 +42,7 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.layout.LayoutWeightElement;
+import android.util.Log;
 
 import com.zalvedor.interfazfunciones.R;
 import com.zalvedor.interfazfunciones.data.WorkCalendarDto;
@@ -536,6 +537,12 @@
                             fields = EmptyList.INSTANCE;
                             break;
                         default:
+                            // Record which step had no format-hint fields before failing, so the
+                            // failure points at the step and not only at this lambda. The draft
+                            // is left out because it holds the employee's personal data.
+                            EmployeeCreationStep unhandledStep = (EmployeeCreationStep) stepState.getValue();
+                            Log.e("CompanyScreenLambda", "No format-hint fields for employee creation step " + unhandledStep.name()
+                                    + " (ordinal " + unhandledStep.ordinal() + " of " + EmployeeCreationStepsKt.getEmployeeCreationStepCount() + ")");
                             x12.c();
                             return null;
                     }
@@ -564,6 +571,11 @@
                             previousStep = EmployeeCreationStep.ACCESS;
                             break;
                         default:
+                            // Same diagnostics as the format-hint switch, naming the back target
+                            // as the decision that could not be made.
+                            EmployeeCreationStep unhandledStep = (EmployeeCreationStep) stepState.getValue();
+                            Log.e("CompanyScreenLambda", "No back target for employee creation step " + unhandledStep.name()
+                                    + " (ordinal " + unhandledStep.ordinal() + " of " + EmployeeCreationStepsKt.getEmployeeCreationStepCount() + ")");
                             x12.c();
                             return null;
                     }
